The codebook always measures distortion as the plain squared euclidean distance, so every dimension counts by its raw scale. With acoustic features whose dimensions differ by orders of magnitude, such as an energy term next to small cepstral coefficients, the largest-scale dimension decides the nearest centroid, the splits and the shifts. Training code should be able to give each dimension its own weight in the distortion, or ask for weights that make every dimension count alike over the training vectors. The dump format of the codebook must stay unchanged, and an unweighted codebook must behave exactly as it does today.

Today every place that compares vectors goes through one private static helper, distance, which sums (x[j] - y[j])² over the dimensions with no factor. The class comment says as much: the distortion is the squared euclidean distance. Assign uses it to pick each vector's nearest centroid and to build the per-cluster distortions that split and shift rank by. Shift also uses it to choose the neighbour that absorbs a deserted cluster and to cost that merge. So the metric is fixed in one spot, but nothing outside the class can influence it.

That is a real limitation for this class's job. A vector quantiser for speech features usually sees dimensions with wildly different ranges, and under an unweighted sum the widest dimension dominates everything. Take two centroids c0 = (0, 0) and c1 = (10, 100) and the vector x = (10, 0). Under the present distance, x is 100 from c0 and 0 + 10000 = 10000 from c1, so it goes to c0, even though it matches c1 exactly in the first dimension and only differs in a dimension whose scale is a hundred times larger. With per-dimension weights (1, 0.0001), the distances become 100 and 1, and x goes to c1. The trainer cannot get that second behaviour today without rescaling the data itself.

Because distance is the single funnel, the cleanest option is a weighted squared euclidean distance: keep an optional array of weights on the codebook and multiply each squared difference by its weight when it is set. When the array is null, the sum is computed exactly as now, term by term, so an unweighted codebook gives the same assignments, distortions, splits and shifts bit for bit. I turn distance into an instance method so it can read the field; all its call sites are in instance methods of the class, so they keep compiling unchanged.

An important check is that the rest of LBG stays right under the new metric. The centroid update moves each centroid to the arithmetic mean of its cluster. For a weighted squared euclidean distance with non-negative weights, the sum over the cluster separates by dimension, and in each dimension the weighted sum of squares is minimised by the plain mean, whatever the weight. So centroid and the LBG update need no change, and the guarantee that an LBG iteration does not raise the distortion still holds. This is also why I restrict the option to a diagonal weighting rather than a full matrix or some other metric. A general metric would break the mean as the optimal centroid, and the file gives no hint of wanting that.

The split step perturbs centroids by a hundredth of the cluster's per-dimension standard deviation. That is already scale-aware per dimension, so it needs nothing from the weights. The enhanced step places two centroids on the bounding box diagonal, which also does not depend on the metric. But it runs a local LBG on a fresh ClusterSet built with the empty constructor, and that local codebook would silently fall back to the unweighted distance. Its lbg call returns the distortion that shift compares against clusterDist, which comes from the weighted assign. Mixing the two would compare numbers in different units and could accept or refuse moves for the wrong reason. So the local codebook must share the weights; I set its field directly right after creating it. Sharing the array is safe because nothing in the class mutates weights after they are set.

For the public side, I add a setter taking the weight array (null restores the plain distance) and a getter returning a copy. The setter clones its argument, so a caller cannot change the metric behind the codebook's back between assign and shift. It also validates the weights: each must be a finite number not below zero. I write the test as !(x >= 0) so that NaN fails too, plus an explicit infinity check. Negative weights would let the distance go negative and break the nearest-centroid search, which starts from Double.MAX_VALUE and assumes non-negative values. If the codebook already has centroids, the number of weights must equal their dimension. I throw IllegalArgumentException with a short message in both cases. A codebook that is still empty cannot be checked yet; too few weights there would surface later as an index error in distance. I accept that, since the trainer knows its own dimension.

Handing raw weights to every caller is awkward, though, because the usual choice is to equalise the dimensions over the training set. So I also add a method that computes, from a list of vectors, the inverse of each dimension's variance and installs that as the weights through the same setter. The mean comes from the existing centroid helper with a null owner, which already averages all vectors. The variance divides by the number of vectors, matching how split computes its per-cluster spread. For the vectors (0, 0), (2, 100), (4, 200), the mean is (2, 100). The variances are 8/3 and 20000/3, so the weights come out as 0.375 and 0.00015. After that, a unit-variance difference costs about the same in either dimension.

A dimension with zero variance needs a rule, since 1/0 would be infinite and the setter rejects that. Such a dimension holds one value over all the training vectors. Every centroid built from them, whether a mean, a random pick or a split of a cluster with zero spread there, carries that same value. So it contributes nothing to the training distortion. I give it weight 0 and say so in the comment. The alternative of weight 1 would reintroduce an arbitrary raw scale for unseen vectors, which is exactly what the option is meant to avoid. An empty list of vectors has no variance at all, so that call throws IllegalArgumentException rather than dividing by zero or reading from a null mean.

I deliberately do not put the weights in toStream or dumpCodebook. The dump is read back by the reading constructor, which keeps every DoubleData it finds as a centroid. An extra record would either become a bogus centroid or change the stored format that other saved codebooks rest on. The weights therefore stay a training-time setting. Whoever later quantises with the codebook has to apply the same weighting. I state this in the class comment and in the setter's comment so it is not a surprise, and I mend the class comment's claim that the distortion is plain squared euclidean distance, since that is no longer always true.

The assign comment also gets a short note that "nearest" is measured under the weighted distortion when weights are set. Otherwise the doc of the method that defines cluster membership would quietly understate what it does. Lbg, split and shift all work from the memberships and distortions that assign produces, so they follow automatically.

The present callers are unaffected. The demo and the trainer test create empty codebooks and dump them. The trainer reads a codebook, adds the mean or random vectors, splits, runs lbg and shift, and dumps. None of them sets weights, so the field stays null and every computation takes the unweighted branch exactly as before. The trainer can later opt in, probably by calling the variance-based method on its data before the first assign, but that lies outside this class.

A test should pin down several points. Without weights, a small two-cluster data set gives the same final distortion and codebook as before. With weights (1, 0.0001) and the centroids and vector from the example above, the vector lands in the second cluster rather than the first. The variance method on (0, 0), (2, 100), (4, 200) yields weights 0.375 and 0.00015 within rounding, and a constant dimension yields 0. The setter rejects a negative weight, NaN, infinity and a wrong length once centroids exist. Changing the array passed in, or the one returned by the getter, does not change the codebook's behaviour. Finally, a shift run on weighted data should never raise the weighted distortion measured by assign; that would catch a local codebook that forgot the weights.

@@ -17,7 +17,8 @@
 
 /**
  * A codebook: the centroids of a set of clusters, with the LBG and enhanced LBG steps that move
- * them over a set of vectors. The distortion is the squared euclidean distance.
+ * them over a set of vectors. The distortion is the squared euclidean distance, optionally
+ * weighted per dimension; the weights are a training setting and are not part of the dump.
  */
 public class ClusterSet {
 
@@ -28,6 +29,9 @@
 
   /** the distortion of each cluster, as set by the last assign */
   private double[] clusterDist = new double[0];
+
+  /** the weight of each dimension in the distortion, or null for the plain distance */
+  private double[] weights = null;
 
   /**
    * Creates an empty codebook.
@@ -48,6 +52,60 @@
 
   public int size () {
     return centroids.size();
+  }
+
+  /**
+   * Sets a weight per dimension for the distortion, which becomes the weighted squared
+   * euclidean distance. Null goes back to the plain squared euclidean distance. The weights
+   * are not stored in the dump of the codebook.
+   *
+   * @throws IllegalArgumentException if a weight is negative, infinite or not a number, or if
+   * their number is not the dimension of the centroids
+   */
+  public void setWeights (double[] w) {
+    if (w != null) {
+      for (double x : w) {
+        if (!(x >= 0) || Double.isInfinite(x)) {
+          throw new IllegalArgumentException("Invalid weight: " + x);
+        }
+      }
+      if (!centroids.isEmpty() && centroids.get(0).length != w.length) {
+        throw new IllegalArgumentException("Expected " + centroids.get(0).length + " weights, got " + w.length);
+      }
+    }
+    weights = w == null ? null : w.clone();
+  }
+
+  /**
+   * @return a copy of the weights of the distortion, or null if it is not weighted
+   */
+  public double[] getWeights () {
+    return weights == null ? null : weights.clone();
+  }
+
+  /**
+   * Weights each dimension by the inverse of its variance over the vectors, so that every
+   * dimension counts alike in the distortion whatever its scale. A dimension that does not
+   * vary gets weight 0.
+   *
+   * @throws IllegalArgumentException if there are no vectors
+   */
+  public void setVarianceWeights (List<double[]> data) {
+    if (data.isEmpty()) {
+      throw new IllegalArgumentException("No vectors to weight the distortion with");
+    }
+    double[] mean = centroid(data, null, -1);
+    double[] w = new double[mean.length];
+    for (double[] x : data) {
+      for (int j = 0; j < w.length; j++) {
+        w[j] += (x[j] - mean[j]) * (x[j] - mean[j]);
+      }
+    }
+    for (int j = 0; j < w.length; j++) {
+      double var = w[j] / data.size();
+      w[j] = var > 0 ? 1 / var : 0;
+    }
+    setWeights(w);
   }
 
   /**
@@ -135,7 +193,8 @@
   // ***********************
 
   /**
-   * Assigns each vector to its nearest centroid.
+   * Assigns each vector to its nearest centroid under the distortion, weighted if weights are
+   * set.
    *
    * @return the mean distortion
    */
@@ -243,6 +302,7 @@
 
       // cluster p is split between i and p
       ClusterSet local = new ClusterSet();
+      local.weights = weights;
       List<double[]> split = members(data, p, p);
       double[] min = split.get(0).clone();
       double[] max = split.get(0).clone();
@@ -314,10 +374,11 @@
     return c;
   }
 
-  private static double distance (double[] x, double[] y) {
+  private double distance (double[] x, double[] y) {
     double d = 0;
     for (int j = 0; j < x.length; j++) {
-      d += (x[j] - y[j]) * (x[j] - y[j]);
+      double e = (x[j] - y[j]) * (x[j] - y[j]);
+      d += weights == null ? e : weights[j] * e;
     }
     return d;
   }
